The host can only supply one params adapter for the common CGI params. When two host modules each have params of their own to contribute, the second one to assign its adapter silently replaces the first, and the first module's params and update callbacks are lost. Let a module contribute its adapter alongside whatever is already in place, so that every adapter gets to put its params, add its extra params and hear of updates. A change reported by any of them must count as a change. Assigning the single adapter directly must keep working as it does now.

CycloneAdapters holds the host's part of the common params in a single field, `paramsAdapter`, which starts out as an empty ParamsAdapter. A host plugs itself in by assigning that field. This works for exactly one contributor: whoever assigns last wins, and nothing tells the earlier contributor that its adapter is gone. The loss is quiet, because every member of ParamsAdapter has a default body and a missing adapter therefore looks the same as one with nothing to say.

A host module can work around this today by reading the field, wrapping the old adapter in its own and assigning the wrapper. Each module would then have to forward every callback and get the combining rules right by itself. Those rules belong next to the interface, so I want CycloneAdapters to offer `addParamsAdapter`, which keeps the current adapter and puts the new one behind it.

The other shape I consider is turning the field into a list of adapters, like the lists a host fills elsewhere in such a configuration. That would break anything that assigns or reads `paramsAdapter` as one ParamsAdapter, and the packer probably does read it that way. The Cyclone object exposes `adapters` as a plain CycloneAdapters, so the field is reachable from anywhere in the program. Keeping its type and name, and storing a small ParamsAdapterPair that is itself a ParamsAdapter, means a reader calls the same members as before and needs no change. Adding a third adapter simply nests a pair inside a pair, and the order of adding is preserved.

The void callbacks are easy to combine: the pair calls the first adapter and then the second. The two Boolean ones need care. `putSessionParams` and `putUserParams` both store params and report whether anything changed, so the second call must happen even when the first already returns true. With `||`, an adapter that reports a change would stop the next one from putting its params at all. I use the infix `or`, which evaluates both sides, and I leave a comment because the operator looks like something a later reader might tidy up.

`getExtraParams` may return null, and its default does. If only one adapter has extra params, the pair returns that map untouched; if neither has any, the result stays null. When both return a map, the maps are merged, and on a shared key the adapter added later wins. Suppose the first adapter returns {"a": "1", "b": "2"} and the second returns {"b": "3"}. Assigning the two in turn today leaves only {"b": "3"}. With the second one added instead, the result is {"a": "1", "b": "3"}. I state the rule on the interface member, since an implementer needs to know it.

Timing matters too. The interface comment says that the cold params are filled once. An adapter that arrives after that has probably missed its `putColdParams` call, and the pair cannot replay it without knowing the packer's state. I therefore say in the comment on `addParamsAdapter` that adapters should be added before the first request. Two modules may also start up on different threads, and reading the field and then writing it back could lose one of them, so the method is synchronized. A direct assignment does not take that lock and still replaces everything, including adapters added earlier, which the comment says as well.

Existing behaviour is safe by construction. The field, its initial value and direct assignment stay as they are, and no pair exists until somebody adds an adapter. The first addition wraps the empty default, which puts nothing, reports false and returns null, so the pair gives exactly the added adapter's answers.

A test should add two recording adapters and check that both receive every callback in the order they were added. It should have the first return true from `putSessionParams` and the second false, then check that the result is true and that the second was still called; the same goes for `putUserParams`. For the extra params it should cover null on either side, null on both and a shared key. A last case should assign `paramsAdapter` after an addition and confirm that only the assigned adapter remains.

@@ -57,7 +57,8 @@
 /**
  * Host part of the common CGI params (CommonParamPacker): the host puts its own params when the
  * packer fills its cold (once), hot (every pack), session and user params, may add extra params
- * to every request, and hears of every param update.
+ * to every request, and hears of every param update. Several host modules may each bring an
+ * adapter, see [CycloneAdapters.addParamsAdapter].
  */
 interface ParamsAdapter {
     fun putColdParams() {}
@@ -70,12 +71,58 @@
     /** True when the user params changed. */
     fun putUserParams(): Boolean = false
 
+    /** Null when there are none. On a shared key the adapter added later wins. */
     fun getExtraParams(): Map<String, String>? = null
 
     fun onParamUpdated(key: String?, value: String?) {}
 }
 
+/** Two adapters acting as one: each call reaches [first], then [second]. */
+private class ParamsAdapterPair(
+    private val first: ParamsAdapter,
+    private val second: ParamsAdapter
+) : ParamsAdapter {
+    override fun putColdParams() {
+        first.putColdParams()
+        second.putColdParams()
+    }
+
+    override fun putHotParams() {
+        first.putHotParams()
+        second.putHotParams()
+    }
+
+    // "or", not "||": the second adapter must put its params even when the first reports a change.
+    override fun putSessionParams(): Boolean =
+        first.putSessionParams() or second.putSessionParams()
+
+    override fun putUserParams(): Boolean =
+        first.putUserParams() or second.putUserParams()
+
+    override fun getExtraParams(): Map<String, String>? {
+        val earlier = first.getExtraParams()
+        val later = second.getExtraParams()
+        if (earlier == null) return later
+        if (later == null) return earlier
+        return earlier + later
+    }
+
+    override fun onParamUpdated(key: String?, value: String?) {
+        first.onParamUpdated(key, value)
+        second.onParamUpdated(key, value)
+    }
+}
+
 class CycloneAdapters {
     @JvmField
     var paramsAdapter: ParamsAdapter = object : ParamsAdapter {}
+
+    /**
+     * Adds [adapter] behind the present one, where assigning [paramsAdapter] replaces all of them.
+     * Add before the first request: the cold params are filled only once.
+     */
+    @Synchronized
+    fun addParamsAdapter(adapter: ParamsAdapter) {
+        paramsAdapter = ParamsAdapterPair(paramsAdapter, adapter)
+    }
 }
